A system check entry can report its hierarchy level, but nothing can set it: there is no setter, so an entry built in code always reads 0, which is neither the parent level (1) nor the child level (2). Code that reads these entries also has to compare raw numbers for the hierarchy and for the message level (hint, warning, warning forced through), on both the entry and its child entries. I want to be able to set the hierarchy and to ask an entry or child entry directly which level it is, without hard-coding the numbers.

The entry class holds a `hierarchy` int whose field comment says 1 is a parent node and 2 is a child node. It has a getter but no setter. The javadoc on `getHierarchy` already admits this: the value reads 0 unless the field is filled directly, and 0 is neither of the listed levels. Parsed entries are probably fine, because a field-based parser fills the private field. An entry built by hand is different. Nothing can mark it as a parent or a child, and the item adapter's check `getHierarchy() == 2` can never be true for it.

The message level has a similar gap. `msgLevel` is documented as 1 for a hint, 2 for a warning and 3 for a warning forced through. The bare int is the only thing exposed, so the view holders switch on `getMsgLevel()` with literal numbers. `ChildListBean` carries its own `msgLevel` with the same meaning and the same bare getter.

I will add a `setHierarchy` mirroring the other setters. I will name the documented values as public static constants on the outer class: `HIERARCHY_PARENT`, `HIERARCHY_CHILD`, `MSG_LEVEL_HINT`, `MSG_LEVEL_WARNING` and `MSG_LEVEL_FORCE_PASS`. I will also add small boolean queries. On the entry, `isParentNode` and `isChildNode` test the hierarchy. On both the entry and the nested child class, `isHint`, `isWarning` and `isForcePass` test the message level. The nested class is static, so it can use the outer constants directly and both levels share one definition of the numbers.

I considered an enum for the levels, but an enum would change what the getters return. Every caller that compares or switches on the int would then break, and the stored JSON shape might depend on those ints. Keeping the int getters exactly as they are, and adding queries beside them, leaves every current caller compiling and getting the same values. Static fields and methods add no instance fields, so whatever maps the fields to and from JSON sees the same shape as before.

The `getHierarchy` javadoc becomes false once a setter exists, so it has to be reworded. It will say the value reads 0 until the field is filled or `setHierarchy` runs. The point that 0 is neither level still stands. The `ChildListBean` javadoc says level and type start at 0 until their setters run. That stays true, and it now also implies that a fresh child answers false to all three level queries.

The unset value is the main edge case. A default entry has hierarchy 0, so `isParentNode()` and `isChildNode()` both return false. I think that is the honest answer, and a comment on `isParentNode` says so. Defaulting 0 to parent would hide missing data. An entry with msgLevel 0, or any value outside 1 to 3, likewise answers false to all three level queries. The queries use exact equality, so a level of 4 is not treated as a forced pass.

Here are two examples. First, an entry built in code calls `setHierarchy(HIERARCHY_CHILD)`. Today this is impossible and `getHierarchy()` returns 0. With the change it returns 2, `isChildNode()` is true, `isParentNode()` is false, and the adapter's `getHierarchy() == 2` test now matches. Second, a parsed entry has msgLevel 3. `getMsgLevel()` still returns 3, `isForcePass()` is true, and `isWarning()` is false. A `new ChildListBean("x")` whose level is set to 2 answers true only to `isWarning()`.

A test should do four things. It should check that a new entry reports hierarchy 0 and that neither node query is true. It should check that setting 1 and 2 flips exactly one node query each. It should check that each msgLevel from 1 to 3 makes exactly one level query true on both the entry and a child, while 0 and 4 make none true. Finally, it should check that the constants equal the numbers in the field comments, since a server presumably sends those numbers.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class SystemCheckListBean {
+
+    /** hierarchy values: parent entry and child entry */
+    public static final int HIERARCHY_PARENT = 1;
+    public static final int HIERARCHY_CHILD = 2;
+
+    /** msgLevel values: hint, warning, and warning that is forced through */
+    public static final int MSG_LEVEL_HINT = 1;
+    public static final int MSG_LEVEL_WARNING = 2;
+    public static final int MSG_LEVEL_FORCE_PASS = 3;
 
     /**
      * hierarchy : 1
@@ -33,15 +42,40 @@
     private List<ChildListBean> grandsonList;//孙集
 
     /**
-     * There is no setHierarchy, so this reads 0 unless the field is filled directly, and 0 is
-     * neither of the two levels the field comment lists.
+     * Reads 0 until the field is filled or setHierarchy runs, and 0 is neither of the two levels
+     * the field comment lists.
      */
     public int getHierarchy() {
         return hierarchy;
     }
 
+    public void setHierarchy(int hierarchy) {
+        this.hierarchy = hierarchy;
+    }
+
+    /** True only for HIERARCHY_PARENT; an unset hierarchy of 0 is neither parent nor child. */
+    public boolean isParentNode() {
+        return hierarchy == HIERARCHY_PARENT;
+    }
+
+    public boolean isChildNode() {
+        return hierarchy == HIERARCHY_CHILD;
+    }
+
     public int getMsgLevel() {
         return msgLevel;
+    }
+
+    public boolean isHint() {
+        return msgLevel == MSG_LEVEL_HINT;
+    }
+
+    public boolean isWarning() {
+        return msgLevel == MSG_LEVEL_WARNING;
+    }
+
+    public boolean isForcePass() {
+        return msgLevel == MSG_LEVEL_FORCE_PASS;
     }
 
     public List<ChildListBean> getGrandsonList() {
@@ -127,6 +161,18 @@
             this.msgLevel = msgLevel;
         }
 
+        public boolean isHint() {
+            return msgLevel == MSG_LEVEL_HINT;
+        }
+
+        public boolean isWarning() {
+            return msgLevel == MSG_LEVEL_WARNING;
+        }
+
+        public boolean isForcePass() {
+            return msgLevel == MSG_LEVEL_FORCE_PASS;
+        }
+
         public int getMsgType() {
             return msgType;
         }
